The standalone icon buttons drawn by this class (selectors 3, 20 and 24, plus every selector outside 0 to 28) are always live. A screen that is busy, for example while a request is in flight, has no way to show such a button as disabled, so a press still runs the callback. Let the code that builds one of these pieces ask for the button to be disabled. Asking for that on any other selector should be refused when the piece is built, not silently ignored. Pieces built the way they are today must look and behave as before.

The class takes a callback and a selector byte, and those two values are everything a caller can say about the piece it wants. For the standalone icon buttons that is too little. The branch for selector 3, the one for selector 20, the one for selector 24 and the default branch all call `DownBase.button` with `this.t` and an icon lambda, and nothing in the object can influence whether the button accepts a press.

The third argument of those calls is a literal `false`, which at first sight looks as if the buttons were already disabled. The last argument explains it. The value is 14, which is 8 + 4 + 2, so bits 1, 2 and 3 are set. By the usual convention for composables, a set bit in that mask means the argument at that position was left out and the callee should use its own default. Bit 1 matches the `null` and bit 2 matches the `false`, so the `false` is only a filler and the button falls back to its default, which is probably enabled.

That reading also shows the cheapest way to add the option. If bit 2 is clear, the `false` counts as a real argument and the button is drawn disabled. The mask without that bit is 8 + 2, that is 10. No other argument needs to change, so one small method returning 14 or 10 is enough, and each of the four calls uses it in place of the fixed number. I still want to confirm on a device that the third parameter is the enabled one, since I infer it from its type and position.

I considered always passing the stored flag as the third argument with mask 10. It reads more directly, but it replaces the default of the button with my assumption that the default is true. Keeping 14 for the enabled case means an existing piece makes exactly the same call as now, with the same seven arguments, so I have nothing to prove about the default.

Another route is to give the button a callback that does nothing while the screen is busy. That blocks the action but leaves the button looking live, and it pushes the work onto every caller. The drawn state and the accepted press should come from the same place, and the button has that support already.

The state goes into a third final field next to `e` and `t`, set through a new constructor taking the callback, the selector and a boolean. The two existing constructors set it to true. Overload resolution stays unambiguous: the existing three-argument form ends in a byte with an int in the middle, while the new one ends in a boolean, and Java never converts between boolean and the numeric types.

The scope needs care. The comments beside these branches say that 3 and 20 are not nested by any top bar here, and that 24 is a standalone icon button. The default branch is the fourth of the same sort. The remaining selectors draw other things or are reached through a parent piece, and a disabled state there probably has to travel through the parent as well. That is a separate decision, so I leave those selectors alone.

Leaving them alone raises the question of what happens when someone asks for a disabled piece with one of them. Ignoring the request is the worst answer, because the caller believes the button is blocked while it still runs the callback. I therefore throw an `IllegalArgumentException` from the new constructor when the flag is false and the selector is not a standalone button. The existing two-argument constructor does no range check and keeps that behaviour. The new constructor also accepts every selector as long as the flag is true.

Some values make this concrete. `new p(callback, (byte) 3)` today leads to `DownBase.button` with mask 14, and afterwards it still does. `new p(callback, (byte) 24, false)` is not expressible today; with the option it keeps the same icon and change flags 24576 but passes mask 10. `new p(callback, (byte) 5, false)` fails at construction with the text "Selector 5 cannot be drawn disabled".

The bounds matter because the default branch catches everything outside 0 to 28, negative bytes included. So -1 and 29 must both be accepted as disabled, while 0 and 28 must be refused. The check is `classId < 0 || classId > 28` after the three named selectors. If someone later gives 29 its own case, that bound becomes wrong, so the method says in its comment that it has to follow the switch. The change flags stay at 24576: they make no claim about the third argument, so the button compares it by itself.

The field is final, so a screen that moves from busy to idle builds a new piece with the other value. That matches how the callback is handled, since it is fixed at construction too. It does mean the surrounding code has to hand the new instance over during recomposition rather than keep the first one. Compose lambdas that are remembered by key probably take the newer block, but that has to be checked at the first screen that adopts the option.

A test should build selectors 3, 20, 24, -1 and 29 with the flag false, compose them, and assert that the node is not enabled and that a click leaves the callback unrun. The same selectors through the two-argument constructor should be enabled and run it once per click. Separate cases should assert that 0, 5 and 28 with false throw, and that the same three with true construct normally. Together these pin both edges of the range and the promise that pieces built today are unaffected.

@@ -40,14 +40,37 @@
      * outer and inner lambdas always refer to the same instance.
      */
     public final ActionCallback t;
+    /**
+     * Whether a standalone icon button accepts presses. Only the branches named by
+     * {@link #isStandaloneButton} read it, and it can be false only for those, so no other piece
+     * ever carries a request that it would ignore.
+     */
+    public final boolean enabled;
 
     /**
      * Stores both values as given with no range check on the selector, since unknown values simply
-     * fall to the default branch.
+     * fall to the default branch. A button built this way is enabled.
      */
     public p(ActionCallback callback, byte classId) {
         e = classId;
         t = callback;
+        enabled = true;
+    }
+
+    /**
+     * Also chooses whether the button is enabled. The value is fixed for the life of the object,
+     * so a screen that changes state builds a new p with the other value.
+     *
+     * @throws IllegalArgumentException if enabled is false and the selector does not draw a
+     *         standalone icon button, since the piece would otherwise stay live unnoticed
+     */
+    public p(ActionCallback callback, byte classId, boolean enabled) {
+        if (!enabled && !isStandaloneButton(classId)) {
+            throw new IllegalArgumentException("Selector " + classId + " cannot be drawn disabled");
+        }
+        e = classId;
+        t = callback;
+        this.enabled = enabled;
     }
 
     /**
@@ -151,7 +174,7 @@
                     // Selector 3 is not nested by any branch in this class, so code that builds p
                     // with 3 gets a standalone icon button bound to the callback.
                     ComposableLambda icon = me.proton.core.auth.presentation.compose.a.l;
-                    DownBase.button(this.t, null, false, icon, composer, 24576, 14);
+                    DownBase.button(this.t, null, false, icon, composer, 24576, buttonDefaults());
                     return unit;
                 }
             case 4:
@@ -435,7 +458,7 @@
                     // Selector 20 is not nested by any top bar here; its icon lambda comes from
                     // the compose component package rather than g1.
                     ComposableLambda icon = me.proton.core.compose.component.a.b_2;
-                    DownBase.button(this.t, null, false, icon, composer, 24576, 14);
+                    DownBase.button(this.t, null, false, icon, composer, 24576, buttonDefaults());
                     return unit;
                 }
             case 21:
@@ -481,7 +504,7 @@
                     // Standalone icon button bound to the callback, its icon lambda taken from the
                     // codeinput package.
                     DownBase.button(this.t, null, false, me.proton.core.devicemigration.presentation.codeinput.b.b_2, composer, 24576,
-                            14);
+                            buttonDefaults());
                     return unit;
                 }
             case 25:
@@ -556,7 +579,8 @@
                     }
                     // Every selector outside 0 to 28 lands here and draws an icon button bound to
                     // the callback, with an icon lambda from the success package.
-                    DownBase.button(this.t, null, false, me.proton.core.devicemigration.presentation.success.a.b_2, composer, 24576, 14);
+                    DownBase.button(this.t, null, false, me.proton.core.devicemigration.presentation.success.a.b_2, composer, 24576,
+                            buttonDefaults());
                     return unit;
                 }
         }
@@ -569,5 +593,31 @@
     public p(ActionCallback callback, int ignored, byte classId) {
         e = classId;
         t = callback;
+        enabled = true;
+    }
+
+    /**
+     * Tells whether the selector draws an icon button on its own, outside any top bar of this
+     * class. The range test stands for the default branch of invoke, so it has to follow the
+     * switch when a new case is added there.
+     */
+    private static boolean isStandaloneButton(byte classId) {
+        switch (classId) {
+            case 3:
+            case 20:
+            case 24:
+                return true;
+            default:
+                return classId < 0 || classId > 28;
+        }
+    }
+
+    /**
+     * Default mask for the standalone buttons. A set bit makes the button use its own default for
+     * that argument: 14 covers the modifier, the enabled state and the one after it. 10 clears the
+     * bit of the enabled state, so the false passed in that position takes effect.
+     */
+    private int buttonDefaults() {
+        return enabled ? 14 : 10;
     }
 }
